Opening the player screen fails with a ClassCastException when the layout uses a different widget class for a view that the binding only checks for and never hands out, such as a ConstraintLayout under clPlayerSongAndWriter or an ImageView under btn_retry. Nobody gets those views from the binding, so their class should not matter. Inflation should accept any kind of view under such an id, in the fragment layout and in the included player controls alike. A missing id must still fail exactly as it does now, and views the binding does hand out must keep their required types.

The inflate code does two different jobs with the same expression. For a view it keeps, such as the one under ivPlayerLike, it looks the view up, casts it and holds it in a typed local. For a view it does not keep, such as btnNoInternet, btn_retry or cardPic, it looks the view up, casts it and compares the result with null. In the second case the cast value is thrown away at once, so the cast does no useful work there.

It does have an effect, though. A cast on a non-null reference of the wrong class throws ClassCastException before the comparison with null is even made. So a check whose only question is whether a view exists also demands one particular widget class, and punishes a mismatch with an exception. The comment above the first three checks admits as much: it says that another type gives ClassCastException instead of the NullPointerException.

The clearest case is clPlayerSongAndWriter. It sits among ids such as clLikeShareName and constraintAllContent, which are cast to ConstraintLayout, yet it is itself cast to LinearLayout. Suppose the layout puts a ConstraintLayout under that id. Today the lookup returns a non-null view, the cast to LinearLayout throws, and the screen does not open. Without the cast the comparison is simply non-null against null, which is false, and the chain moves on to constraintAllContent.

btn_retry behaves the same way. With an ImageView under that id, the cast to Button throws today, and neither the cardPic check nor anything after it is reached. Afterwards the view counts as present and the cardPic check runs next. If cardPic itself is absent, the lookup returns null, missingId becomes R.id.cardPic, and the code follows the same failure path in both versions. A null passes any cast, so the casts never played a part in the missing case.

The fix I want is therefore to compare the lookup result directly with null wherever the view is not kept. findChildViewById is generic in its return type, and when nothing asks for a narrower type the compiler settles on View, which every view satisfies. No helper is needed and the control flow stays as it is, including the order in which ids are examined. That order matters, because it decides which id is named when more than one is absent.

One alternative is to drop these checks altogether, since nothing is stored from them. I reject that because it changes a different promise: a layout that loses ivBack or tvLoading would inflate silently, where today it fails early with the id in the message. Presence is a deliberate requirement here, and the header comment states it. The class of the view is only a side effect of how presence is tested, so I remove the side effect and leave the requirement.

Another alternative is to catch ClassCastException and report it through the existing message. That would be misleading, because the message says a required view is missing when it is in fact there under a different class. Widening each cast to some broader parent such as ViewGroup is no better: it would still reject some view for no reason, and somebody would have to pick an arbitrary parent for each id.

The views that are kept are a separate matter. The locals for ivPlayerLike, exo_next_song, exo_previous_song, rvListenList and tvHeader have declared types, and the code needs them. Callers rely on this too: one fragment calls setImageResource on ivPlayerLike, and another sets the text of tvHeader. A wrong class there is a genuine mismatch, so those casts stay and still throw ClassCastException. The same goes for the cast of the included view to controlsRoot.

The included player controls need the same treatment as the outer layout. clPlayerView, exo_duration, exo_play_pause, exo_position, exo_progress, ivNext, ivPrev, playerSeekbar, progress_bar_player, tvNext and tvPrevious are all tested inline and then forgotten. If only the outer ids were relaxed, replacing the ImageView at ivNext with some other view would still stop the screen from opening. These lookups must keep searching from dummyPlayer and keep recording into missingControlId, since that is how an absent control is reported.

The exo_ ids deserve a note of caution. The player library probably finds some of them on its own and may expect a certain kind of view, for instance a time bar under exo_progress. With a plain View there, the present code stops at the cast to DefaultTimeBar, while the new check lets it through to tvPrevious and beyond. What the library then does with that view still has to be checked, but this binding never uses it as a DefaultTimeBar, so it is not the right place to enforce that.

A similar thought applies to btn_retry and btnNoInternet. Other code may fetch them by id and cast them itself; if so, a wrong class would surface there, where the type is really needed. The fragments I know of use the binding for things like clBack, llPlayerLike and playerControls, and those keep their types. For a layout whose views already have the expected classes, every relaxed check gives the same answer as before.

Four imports lose their last use along the way. Button serves only the btn_retry check, CardView only cardPic, and DefaultTimeBar only exo_progress, while ProgressBar serves progress_bar_player and progressBarInQuoteDialog, neither of which is kept. I drop all four. ImageView, LinearLayout, TextView and ConstraintLayout are still needed for views that are kept. As a side benefit, the import list then mentions only widget classes that the binding really depends on.

Two comments have to follow. The one above the first checks would be false once the casts are gone, so it should say that any type passes and only absence leads to the NullPointerException. The header comment says that an absent view fails the whole inflate even when it is never stored; that remains true, but it should add that the class matters only for views that are kept. Otherwise the next person to add a presence check might copy a cast back in.

A test should pin down both halves of the rule. With a layout whose clPlayerSongAndWriter is a ConstraintLayout, and another whose ivNext inside the controls is a plain View, inflate should return a binding. With tvQuote1 removed it should still throw a NullPointerException naming that id, and with tvNext removed from the controls it should do the same for tvNext. Finally, a tvHeader that is not a TextView should still give ClassCastException, so that nobody later relaxes the views callers actually use.

@@ -4,24 +4,21 @@
  * find, throwing a NullPointerException that names it. Ids of the included player controls are
  * searched under the included view and reported through it. Only when every lookup succeeds does
  * inflate call the constructor, which stores the found views in public final fields. Many checked
- * views are never stored, yet their absence still fails the whole inflate.
+ * views are never stored, yet their absence still fails the whole inflate. Only the views that are
+ * kept are cast, so only they must have a particular type; for the others any view will do.
  */
 package binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.motion.widget.MotionLayout;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.android.exoplayer2.ui.DefaultTimeBar;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.elnevo.hindicalender.R;
 
@@ -69,13 +66,14 @@
         // reaches a throw assigns its own id first.
         int missingId = R.id.btnNoInternet;
         // btnNoInternet, btn_retry and cardPic are only checked for presence and kept in no field.
-        // A view found under one of these ids with another type makes the cast throw
-        // ClassCastException instead of the NullPointerException below.
-        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.btnNoInternet)) == null) {
+        // Nothing here needs them to be a particular widget, so these checks, like every other
+        // presence-only check below, do not cast: a view of any type passes, and only a missing
+        // one leads to the NullPointerException below.
+        if (ViewBindings.findChildViewById(view, R.id.btnNoInternet) == null) {
             missingId = R.id.btnNoInternet;
-        } else if (((Button) ViewBindings.findChildViewById(view, R.id.btn_retry)) == null) {
+        } else if (ViewBindings.findChildViewById(view, R.id.btn_retry) == null) {
             missingId = R.id.btn_retry;
-        } else if (((CardView) ViewBindings.findChildViewById(view, R.id.cardPic)) == null) {
+        } else if (ViewBindings.findChildViewById(view, R.id.cardPic) == null) {
             missingId = R.id.cardPic;
         } else {
             // clBack is one of the views that is kept, so it stays in a local until the
@@ -83,26 +81,26 @@
             ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clBack);
             if (constraintLayout == null) {
                 missingId = R.id.clBack;
-            } else if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clDurationAndListen)) == null) {
+            } else if (ViewBindings.findChildViewById(view, R.id.clDurationAndListen) == null) {
                 missingId = R.id.clDurationAndListen;
-            } else if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clLikeShareName)) == null) {
+            } else if (ViewBindings.findChildViewById(view, R.id.clLikeShareName) == null) {
                 missingId = R.id.clLikeShareName;
-            } else if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.clPlayerSongAndWriter)) == null) {
+            } else if (ViewBindings.findChildViewById(view, R.id.clPlayerSongAndWriter) == null) {
                 missingId = R.id.clPlayerSongAndWriter;
-            } else if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintAllContent)) == null) {
+            } else if (ViewBindings.findChildViewById(view, R.id.constraintAllContent) == null) {
                 missingId = R.id.constraintAllContent;
-            } else if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.constraintLayout6)) == null) {
+            } else if (ViewBindings.findChildViewById(view, R.id.constraintLayout6) == null) {
                 missingId = R.id.constraintLayout6;
-            } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivBack)) == null) {
+            } else if (ViewBindings.findChildViewById(view, R.id.ivBack) == null) {
                 missingId = R.id.ivBack;
-            } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivPic)) == null) {
+            } else if (ViewBindings.findChildViewById(view, R.id.ivPic) == null) {
                 missingId = R.id.ivPic;
             } else {
                 // Kept for the ivPlayerLike field.
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivPlayerLike);
                 if (imageView == null) {
                     missingId = R.id.ivPlayerLike;
-                } else if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivShareForSingleSong)) == null) {
+                } else if (ViewBindings.findChildViewById(view, R.id.ivShareForSingleSong) == null) {
                     missingId = R.id.ivShareForSingleSong;
                 } else {
                     // Both like and share rows are kept, as llPlayerLike and llPlayerShare.
@@ -130,7 +128,7 @@
                                 ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(dummyPlayer, R.id.clPlayPauseButton);
                                 if (constraintLayout2 == null) {
                                     missingControlId = R.id.clPlayPauseButton;
-                                } else if (((ConstraintLayout) ViewBindings.findChildViewById(dummyPlayer, R.id.clPlayerView)) == null) {
+                                } else if (ViewBindings.findChildViewById(dummyPlayer, R.id.clPlayerView) == null) {
                                     missingControlId = R.id.clPlayerView;
                                 } else {
                                     // The included view is cast only after the first two control
@@ -138,7 +136,7 @@
                                     // ClassCastException.
                                     ConstraintLayout controlsRoot = (ConstraintLayout) dummyPlayer;
                                     // exo_duration is required but not kept.
-                                    if (((TextView) ViewBindings.findChildViewById(dummyPlayer, R.id.exo_duration)) == null) {
+                                    if (ViewBindings.findChildViewById(dummyPlayer, R.id.exo_duration) == null) {
                                         missingControlId = R.id.exo_duration;
                                     } else {
                                         // The next and previous song rows are the only other
@@ -146,27 +144,27 @@
                                         LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(dummyPlayer, R.id.exo_next_song);
                                         if (linearLayout3 == null) {
                                             missingControlId = R.id.exo_next_song;
-                                        } else if (((ImageView) ViewBindings.findChildViewById(dummyPlayer, R.id.exo_play_pause)) == null) {
+                                        } else if (ViewBindings.findChildViewById(dummyPlayer, R.id.exo_play_pause) == null) {
                                             missingControlId = R.id.exo_play_pause;
-                                        } else if (((TextView) ViewBindings.findChildViewById(dummyPlayer, R.id.exo_position)) == null) {
+                                        } else if (ViewBindings.findChildViewById(dummyPlayer, R.id.exo_position) == null) {
                                             missingControlId = R.id.exo_position;
                                         } else {
                                             LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(dummyPlayer, R.id.exo_previous_song);
                                             if (linearLayout4 == null) {
                                                 missingControlId = R.id.exo_previous_song;
-                                            } else if (((DefaultTimeBar) ViewBindings.findChildViewById(dummyPlayer, R.id.exo_progress)) == null) {
+                                            } else if (ViewBindings.findChildViewById(dummyPlayer, R.id.exo_progress) == null) {
                                                 missingControlId = R.id.exo_progress;
-                                            } else if (((ImageView) ViewBindings.findChildViewById(dummyPlayer, R.id.ivNext)) == null) {
+                                            } else if (ViewBindings.findChildViewById(dummyPlayer, R.id.ivNext) == null) {
                                                 missingControlId = R.id.ivNext;
-                                            } else if (((ImageView) ViewBindings.findChildViewById(dummyPlayer, R.id.ivPrev)) == null) {
+                                            } else if (ViewBindings.findChildViewById(dummyPlayer, R.id.ivPrev) == null) {
                                                 missingControlId = R.id.ivPrev;
-                                            } else if (((ConstraintLayout) ViewBindings.findChildViewById(dummyPlayer, R.id.playerSeekbar)) == null) {
+                                            } else if (ViewBindings.findChildViewById(dummyPlayer, R.id.playerSeekbar) == null) {
                                                 missingControlId = R.id.playerSeekbar;
-                                            } else if (((ProgressBar) ViewBindings.findChildViewById(dummyPlayer, R.id.progress_bar_player)) == null) {
+                                            } else if (ViewBindings.findChildViewById(dummyPlayer, R.id.progress_bar_player) == null) {
                                                 missingControlId = R.id.progress_bar_player;
-                                            } else if (((TextView) ViewBindings.findChildViewById(dummyPlayer, R.id.tvNext)) == null) {
+                                            } else if (ViewBindings.findChildViewById(dummyPlayer, R.id.tvNext) == null) {
                                                 missingControlId = R.id.tvNext;
-                                            } else if (((TextView) ViewBindings.findChildViewById(dummyPlayer, R.id.tvPrevious)) == null) {
+                                            } else if (ViewBindings.findChildViewById(dummyPlayer, R.id.tvPrevious) == null) {
                                                 missingControlId = R.id.tvPrevious;
                                             } else {
                                                 // Passes the included view as both the first and
@@ -181,9 +179,9 @@
                                                 StyledPlayerView styledPlayerView = (StyledPlayerView) ViewBindings.findChildViewById(view, R.id.player_view);
                                                 if (styledPlayerView == null) {
                                                     missingId = R.id.player_view;
-                                                } else if (((ProgressBar) ViewBindings.findChildViewById(view, R.id.progressBarInQuoteDialog)) == null) {
+                                                } else if (ViewBindings.findChildViewById(view, R.id.progressBarInQuoteDialog) == null) {
                                                     missingId = R.id.progressBarInQuoteDialog;
-                                                } else if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.quote_progress_bar)) == null) {
+                                                } else if (ViewBindings.findChildViewById(view, R.id.quote_progress_bar) == null) {
                                                     missingId = R.id.quote_progress_bar;
                                                 } else {
                                                     // The two RecyclerViews are kept as rvListenList and
@@ -210,11 +208,11 @@
                                                                     TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tvHeader);
                                                                     if (textView3 == null) {
                                                                         missingId = R.id.tvHeader;
-                                                                    } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tvLikeForSingleSong)) == null) {
+                                                                    } else if (ViewBindings.findChildViewById(view, R.id.tvLikeForSingleSong) == null) {
                                                                         missingId = R.id.tvLikeForSingleSong;
-                                                                    } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tvLoading)) == null) {
+                                                                    } else if (ViewBindings.findChildViewById(view, R.id.tvLoading) == null) {
                                                                         missingId = R.id.tvLoading;
-                                                                    } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tvMore)) == null) {
+                                                                    } else if (ViewBindings.findChildViewById(view, R.id.tvMore) == null) {
                                                                         missingId = R.id.tvMore;
                                                                     } else {
                                                                         TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.tvMoreRecommended);
@@ -224,19 +222,19 @@
                                                                             TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.tvNarratorName);
                                                                             if (textView5 == null) {
                                                                                 missingId = R.id.tvNarratorName;
-                                                                            } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tvNoInternetText)) == null) {
+                                                                            } else if (ViewBindings.findChildViewById(view, R.id.tvNoInternetText) == null) {
                                                                                 missingId = R.id.tvNoInternetText;
                                                                             } else {
                                                                                 TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.tvPeopleListenCounts);
                                                                                 if (textView6 == null) {
                                                                                     missingId = R.id.tvPeopleListenCounts;
-                                                                                } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tvQuote1)) == null) {
+                                                                                } else if (ViewBindings.findChildViewById(view, R.id.tvQuote1) == null) {
                                                                                     missingId = R.id.tvQuote1;
-                                                                                } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tvQuote2)) == null) {
+                                                                                } else if (ViewBindings.findChildViewById(view, R.id.tvQuote2) == null) {
                                                                                     missingId = R.id.tvQuote2;
-                                                                                } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tvQuotes)) == null) {
+                                                                                } else if (ViewBindings.findChildViewById(view, R.id.tvQuotes) == null) {
                                                                                     missingId = R.id.tvQuotes;
-                                                                                } else if (((TextView) ViewBindings.findChildViewById(view, R.id.tvShareForSingleSong)) == null) {
+                                                                                } else if (ViewBindings.findChildViewById(view, R.id.tvShareForSingleSong) == null) {
                                                                                     missingId = R.id.tvShareForSingleSong;
                                                                                 } else {
                                                                                     // This is the only lookup whose success returns;
